The card input step keeps its knowledge of the form's steps in scattered pieces. The hints sit in a bare array whose size also serves as the step count, the card number step is recognised only as position 0, and next and back each carry their own version of the same "show another step or leave the form" decision. Please give the steps a single readable definition and have both directions share one decision, so that changing the form's steps is less error-prone. What the user experiences, and how the fragment is created and driven, must stay exactly the same.

The form's steps exist in this fragment only by implication. `HINTS` is an array of four string resources, and it does two jobs: it supplies the text for `setHint`, and its size tells `next` where the form ends. The fact that the first entry is the card number matters too, because leaving that step triggers `presenter.lookUpCardInfo()`, yet the code expresses it as `position == 0`. A reader has to match that zero against the array at the bottom of the class to learn what it means.

The second awkwardness is in navigation. `next` and `back` have the same shape: check whether the target position is inside the form, call `increase()` or `decrease()`, then `form().showStep(...)`, and otherwise leave the form. Each writes only the half of the range check it needs, `next < HINTS.size` in one and `previous >= 0` in the other. The real differences, which are the direction and the way out, are buried in two nearly identical branches.

I want the steps to be a type of their own. A private enum, `Step`, with one entry per step and the hint as its property, puts the order, the count and the hints in one place. The entries are `CARD_NUMBER`, `CARD_NAME`, `CARD_DATE` and `SECURITY_CODE`, in the same order as the resources are listed today, so each ordinal equals the position that step already has. A small `step` property turns the stored position into an entry, and the lookup condition becomes `step == Step.CARD_NUMBER`, which says what it means.

A lighter option would be to keep the array and add a named constant for the zero. That names the special position but leaves it to be kept in line with the array by hand, which is the coupling I want gone. A heavier option is to let each entry carry its own behaviour for moving forward. Only one step does anything extra on the way out, so that would spread a single condition over four entries and pull the presenter into the enum for little gain.

For navigation I add one private function, `moveTo`, which takes the target position and two lambdas: `shift` for the direction and `leave` for the exit. It asks whether the target lies in `Step.values().indices`, and either runs `shift` and shows the step or runs `leave`. `next` passes `increase()` and `presenter.addCard()`, and `back` passes `decrease()` and finishing the activity. The order inside the successful branch stays as it is, with the shift before `showStep`.

The shared check looks at both ends of the range where each direction used to look at one, so I need to be sure that changes nothing. Valid positions run from 0 to 3, because any other value already fails when the hint is looked up. `next` therefore only produces targets from 1 to 4 and can never fall below the range, while `back` only produces targets from -1 to 2 and can never go past the end. The additional half of the check is always satisfied in both cases.

Two examples make it concrete. On the security code step the position is 3, so `next` gets 4. Today `4 < HINTS.size` is false and `presenter.addCard()` runs; with the new lines 4 is outside 0..3, so `leave` runs and calls the same method. On the card number step `back` gets -1. Today `previous >= 0` is false and the activity finishes, and under the new check -1 is outside the indices, so the activity finishes as well. From position 0, `next` gets 1 and in both versions starts the lookup first, then calls `increase()` and shows step 1.

I keep integers at the boundaries on purpose. The parent creates the fragment with `CardInputFragment.newInstance(position)`, and `showStep` is handed an integer as well, so making either of them take a `Step` would push a private detail outward. The calls to `runIfValid` and `applyValue` also keep receiving `position + 1` and `position - 1`. The enum stays private, and the fragment argument remains the same integer under the same key.

One consequence deserves a comment beside the enum. The ordinal is now the position, and the position is also the index of the step's text in the presenter's values, so reordering the entries reorders the form and shifts which value each step edits. That was equally true of the array, but an enum invites tidying in a way a bare array does not. The comment at the top of the file should also say where the steps are listed.

A test should pin down the edges and the special case: each position shows its own hint, going forward from position 3 adds the card without showing a step, going back from position 0 finishes the activity, and the lookup starts when leaving position 0 but not when leaving position 1. One move in each direction from a middle step should confirm that the neighbouring position is shown. All of these should hold before and after the change, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Each instance edits values[position] of the presenter. Its watcher writes every change back and
  * sets inputValid to false for blank text, and setupInput reloads the stored text so a step shown
- * again starts filled. next and back move through the four positions, and the parent
- * CardFormFragment swaps in the new step through showStep. Leaving the first step starts the card
- * info lookup; passing the last step adds the card instead of showing another step. Going back
- * from the first step finishes the activity.
+ * again starts filled. Step lists the four steps in order, and a position is an index into that
+ * list. next and back move through the positions, and the parent CardFormFragment swaps in the
+ * new step through showStep. Leaving the card number step starts the card info lookup; passing
+ * the last step adds the card instead of showing another step. Going back from the first step
+ * finishes the activity.
  */
 package com.quanerex.android.cardform.presentation.ui.formentry
 
@@ -24,6 +25,7 @@
 class CardInputFragment : InputFragment() {
 
     private val position get() = requireArguments().getInt(EXTRA_POSITION)
+    private val step get() = Step.values()[position]
     private lateinit var input: EditText
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -36,7 +38,7 @@
     }
 
     override fun setupInput() {
-        input.setHint(HINTS[position])
+        input.setHint(step.hint)
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -56,34 +58,42 @@
     }
 
     fun next() = runIfValid(position + 1) { next ->
-        if (position == 0) presenter.lookUpCardInfo()
-        if (next < HINTS.size) {
-            increase()
-            form().showStep(next)
-        } else {
-            presenter.addCard()
-        }
+        if (step == Step.CARD_NUMBER) presenter.lookUpCardInfo()
+        moveTo(next, shift = { increase() }, leave = { presenter.addCard() })
     }
 
     fun back() = applyValue(position - 1) { previous ->
-        if (previous >= 0) {
-            decrease()
-            form().showStep(previous)
+        moveTo(previous, shift = { decrease() }, leave = { requireActivity().finish() })
+    }
+
+    /**
+     * Runs [shift] and shows the step at [target], or runs only [leave] when [target] lies before
+     * the first step or after the last one.
+     */
+    private fun moveTo(target: Int, shift: () -> Unit, leave: () -> Unit) {
+        if (target in Step.values().indices) {
+            shift()
+            form().showStep(target)
         } else {
-            requireActivity().finish()
+            leave()
         }
     }
 
     private fun form() = requireParentFragment() as CardFormFragment
 
+    /**
+     * The steps in the order they are shown. The ordinal is the step's position and the index of
+     * its text in the presenter's values, so reordering the entries reorders the form.
+     */
+    private enum class Step(val hint: Int) {
+        CARD_NUMBER(R.string.cf_card_number_hint),
+        CARD_NAME(R.string.cf_card_name_hint),
+        CARD_DATE(R.string.cf_card_date_hint),
+        SECURITY_CODE(R.string.px_security_code)
+    }
+
     companion object {
         private const val EXTRA_POSITION = "position"
-        private val HINTS = intArrayOf(
-            R.string.cf_card_number_hint,
-            R.string.cf_card_name_hint,
-            R.string.cf_card_date_hint,
-            R.string.px_security_code
-        )
 
         fun newInstance(position: Int) = CardInputFragment().apply {
             arguments = Bundle().apply { putInt(EXTRA_POSITION, position) }
